When the page fails to load, for example because the device is offline or the server cannot be reached, the screen gives no sign of it. The error callback in the web client is empty, so the user is left with a blank or error page and no hint of what went wrong. Tapping refresh then only reloads whatever the WebView currently holds. A failed main page should produce a short message naming it, and refresh should try that page again. This should also work after the screen is recreated. Failing images or scripts inside a page that did load should not trigger the message.

Today the web client overrides onReceivedError with an empty body. The override takes an error code, a description and the failing URL, so every load failure is silently swallowed. The rest of the client does report problems. handleUrl and the intent helpers show toasts built from R.string.failed_to_open_url or the no-app messages whenever something cannot be opened. A page that fails to load is the one case where the user hears nothing. That gap sits right in this class's own job of showing one web page.

The refresh item in onOptionsItemSelected calls webView.reload() when the view exists. After a failed main-frame load, the WebView has probably replaced the content with its own error document. Whether reload() retries the original address or just redisplays that document then depends on the WebView version. Loading the address that failed is the unambiguous way to retry, so I want the activity to remember it.

The error callbacks differ by API level. The String form of onReceivedError is the only one before API 23, and there it reports only main-page failures. From API 23 the platform calls the form that takes a WebResourceRequest and a WebResourceError, and it calls it for every resource, including images and scripts. The base class's version of that form forwards only main-frame errors to the old form. Since I override the new form and do not call super, the old form should no longer be reached on 23+. I still guard the old form with Build.VERSION.SDK_INT < 23 so a page can never be reported twice. In the new form I act only when request.isForMainFrame() is true. The new override gets @TargetApi(23), matching how the API 24 shouldOverrideUrlLoading overload is marked. It needs an import of android.webkit.WebResourceError next to the existing WebResourceRequest import.

Both forms go through one private helper in the client that takes the failing URL. It ignores a null or empty URL, the same inputs shouldOverrideUrlLoading already treats as nothing to load. Otherwise it stores the URL in a new activity field and, if the message option is on, shows a short toast. The toast reuses the same formatting handleUrl already uses: getString(R.string.failed_to_open_url, UriUtils.getDisplayName(...)) with a Uri parsed from the string. That keeps the wording identical to the existing failure messages and needs no new resources.

The option itself follows the pattern of geolocationEnabled and zoomEnabled: a private boolean that defaults to true with a doc comment. It controls only the toast. The remembered URL is stored either way, because retrying through refresh is useful even for someone who does not want the message. I considered a dialog with a retry button instead of a toast. But none of the strings the class already uses fit a retry label, and the class consistently uses toasts for this kind of feedback, so a toast it is.

Clearing the remembered URL needs care. The usual order for a failing page is onPageStarted for that URL, then the error, then onPageFinished. When the user moves on to a different page, the old failure must stop steering refresh. So in onPageStarted I clear the field only when the starting URL is non-null and differs from the stored one. If the user retries the same address and it now succeeds, the field keeps that same address. Refresh then loads that page again, which is what a reload would have done anyway, so the stale value is harmless. Clearing unconditionally in onPageStarted would be wrong. Some WebView versions probably signal a start for the failing address around the error, and the value could vanish right after being set.

In onOptionsItemSelected the refresh case keeps its webView null check. Inside it, a non-null remembered URL goes to webView.loadUrl, and otherwise the call is webView.reload() as before. So when nothing has failed, refresh behaves exactly as it does now.

Recreation is the other place the value would be lost. onSaveInstanceState currently only calls webView.saveState(outState), and onCreate calls webView.restoreState(savedInstanceState) when no page name came in the intent and a bundle exists. I store the failed URL in the bundle under a key named in the same package-prefixed style as the NAVIGATION_PAGE extra. I read it back right after restoreState in that same branch. Bundle.getString returns null for a missing key, so a bundle saved before this change, or one with no failure, simply leaves the field null. The branch that loads an asset page from the intent does not read the bundle, which is right: a fresh page is being shown. The comment on onSaveInstanceState has to mention the extra value so it stays accurate.

Here is an example. Say an http page is opened while the device has no connection. Now, onReceivedError does nothing, onPageFinished collapses the refresh item, and the user sees only the WebView's error content. Tapping refresh calls reload(). With the change, the same failure on API 23+ arrives through the WebResourceRequest form with isForMainFrame() true. A toast shows the failed_to_open_url text with the page's display name, and tapping refresh calls loadUrl with that page's address.

A second case: the page loads but one image on it returns an error on API 23+. Today nothing happens. With the change, isForMainFrame() is false, so there is still no toast, and the remembered URL stays null. Refresh keeps calling reload().

A test should pin down a few things. A main-frame error stores the URL and shows the message when the option is on, and stores it without a message when the option is off. A subresource error changes nothing. A null failing URL is ignored. Starting a different page clears the value, while a start for the same address keeps it. Refresh uses loadUrl only when a value is stored. Finally, saving and then recreating through the restoreState branch keeps the value. Nothing a caller passes today changes. The intent extra, the menu resource and the existing public and protected methods keep their signatures.

@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -81,6 +82,23 @@
      * wide viewport.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * When true, a main page that fails to load shows a short message naming it. The failed
+     * address is remembered for the refresh item either way.
+     */
+    private boolean loadErrorsEnabled = true;
+
+    /**
+     * Address of the last main page that failed to load. The refresh item loads it again; it is
+     * cleared when a different page starts loading.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps failedUrl for onCreate.
+     */
+    private static final String FAILED_URL_KEY = "com.mivorio.dev22397.app273762.FAILED_URL";
 
     /**
      * Fine and coarse location are always requested together with request code 1, which
@@ -171,6 +189,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loading = true;
+            // A start for the same address is a retry or part of the failure itself, so the
+            // remembered address stays; any other page makes it stale.
+            if (url != null && !url.equals(failedUrl)) {
+                failedUrl = null;
+            }
             startRefreshAnimation();
 		}
 
@@ -309,6 +332,37 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this form only reports the main page. Later versions use the form
+            // below, and the check keeps a page from being reported twice.
+            if (Build.VERSION.SDK_INT < 23) {
+                reportLoadError(failingUrl);
+            }
+        }
+
+        /**
+         * From API 23 this form is called for every resource, so failing images or scripts inside
+         * a page that loaded do not count as a failed page.
+         */
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Remembers the failed address for the refresh item and, when loadErrorsEnabled is set,
+         * shows the same message used for links that cannot be opened.
+         */
+        private void reportLoadError(String url) {
+            if (url == null || url.equals("")) {
+                return;
+            }
+            failedUrl = url;
+            if (loadErrorsEnabled) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayName(Uri.parse(url))), Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -501,6 +555,8 @@
 		} else {
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// Keeps the refresh item retrying a page that failed before the screen was recreated.
+				failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
 			} else {
 				webView.loadUrl(getString(R.string.Website151571_webview_content));
 			}
@@ -551,7 +607,13 @@
 			case R.id.refresh:
 				if (webView != null) {
 					// The null check covers a menu tap before onCreate has assigned the view.
-					webView.reload();
+					if (failedUrl != null) {
+						// The failed page may have been replaced by an error page, so its address is
+						// loaded again directly instead of reloading what the view shows.
+						webView.loadUrl(failedUrl);
+					} else {
+						webView.reload();
+					}
 				}
 				return true;
 
@@ -607,9 +669,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the WebView's history into the bundle, which onCreate restores when no page name
-		// is passed in the intent.
+		// Saves the WebView's history and the last failed page address into the bundle, which
+		// onCreate restores when no page name is passed in the intent.
 		webView.saveState(outState);
+		outState.putString(FAILED_URL_KEY, failedUrl);
 	}
 
 	@Override
